ROSprite3DOffset can only jump its offset to a new value. A screen that wants a sprite to glide into place has to keep the start, target and elapsed frames itself and set the offset again every frame.

Let the sprite move its own offset evenly from where it is to a target over a given number of frames, with the target given as coordinates or as a position stored in an animation frame. The owner steps it and can ask whether it is still moving. Setting an axis directly, or cleaning the sprite, must override the movement. Existing calls keep their results.

The class holds two integers, iOffsetX and iOffsetY, and every way of changing them is immediate. setOffsetX, setOffsetY and setOffset assign, local_clean assigns zero, and sSetSpriteOffsetFromPOSITION reads two values from the animation data and hands them to setOffset. Nothing in the object knows about a value it is on its way to, so any gradual movement has to live outside it.

That outside bookkeeping already has a visible shape in the program: one character select screen copies the offsets of an mCursorControl object into its cursor sprite through setOffset, cast to int. Each screen that wants a similar glide needs its own start, target and counter. The offset is this class's whole reason to exist, so moving it over time belongs here, next to the fields it changes.

I keep iOffsetX and iOffsetY as the current offset and put the movement in separate fields: a start and a target per axis, the elapsed frames and the total. The alternative is to compute the moving value inside getOffsetX and getOffsetY, but then the stored fields and the reported values could disagree. With the current offset always in the two existing fields, the getters stay plain reads and anything that goes through them sees the moving value.

The next question is what drives the movement. Advancing inside drawImplement is tempting because no owner would have to do anything. But it ties speed to how often the sprite is drawn: an extra draw would make it faster and a skipped one would stall it. I prefer an explicit step, advanceOffsetSlide, which the owner calls once per game frame. Drawing then has no side effect on the offset, and I state that in the comment above drawImplement so nobody expects it to move by itself.

For the step I recompute from the start instead of adding a fixed increment. A fixed integer increment loses its remainder: 10 pixels over 4 frames would be 2 per frame and end at 8. Taking start plus distance times elapsed divided by total, with the multiplication first, gives 2, 5, 7 and 10 from a start of 0. On the last step elapsed equals total, so the offset lands exactly on the target whatever the rounding did before.

Moving left or up works the same way. Java integer division truncates towards zero, so a target of -10 over 4 frames gives -2, -5, -7 and -10, the mirror image of the positive case. The intermediate product is an int; with screen-sized distances and sensible frame counts it stays far below the limit, so I see no need for long arithmetic here.

A frame total of zero or less needs a defined meaning, since it would otherwise be useless or divide badly. Treating it as "go there now" is the natural reading, and calling setOffset for it gives precisely the immediate behaviour that exists today. Starting a new movement while one is running takes the current offset as the new start, so the sprite turns towards the new target without a jump.

The direct setters need care, because otherwise a value set during a movement would be overwritten at the next step. Setting both axes through setOffset ends the movement by zeroing the counters. Setting one axis should not freeze the other, so setOffsetX makes its value both start and target for x. The distance on x is then zero and the formula returns that value on every later step, while y goes on as planned. setOffsetY mirrors this.

An example shows the difference. Suppose the offset is (0, 0) and a movement to (10, 20) over 4 frames begins. One step gives (2, 5). If the owner now calls setOffsetX(7), the next step gives x as 7 plus zero, which is 7, and y as 20 times 2 divided by 4, which is 10. Under the present lines setOffsetX(7) also gives 7, but there is no planned y to continue with; the caller would have to supply 10 itself.

There is a small consequence of pinning per axis. If somebody calls setOffsetX and then setOffsetY in the middle of a movement, both distances are zero but the frame count still runs, so isOffsetSliding stays true until it is used up. I accept that: the offset holds still at the chosen values, and an owner waiting for the end still gets it on the expected frame. Anyone who wants to stop at once has setOffset, which is also how a glide can be skipped to its target.

Cleaning has to forget the movement as well. These sprites are cleaned before being set up again in several menu screens, and a leftover target would pull a freshly cleaned sprite away from zero at its next step. local_clean therefore resets all six new fields along with the two offsets. With both counters at zero the sprite counts as not moving, and a stray step returns without touching anything.

Positions stored in animation data deserve the same treatment, since menu screens place sprites from them. The lookup should not exist twice, so I let sSlideSpriteOffsetToPOSITION hold the reading of the two signed 16-bit values at +4 and +6, and sSetSpriteOffsetFromPOSITION calls it with zero frames. That path ends in setOffset with the same x and y. If the frame stores 30 and -12, the existing call still yields (30, -12) immediately, while the new one with 3 frames steps through (10, -4), (20, -8) and (30, -12). The comment there changes to speak of target offsets.

A test should pin down the 2, 5, 7, 10 sequence and its negative twin, the moving state turning false exactly on the last step, and further steps leaving the offset alone. It should also cover a zero frame total, a restart in mid-movement, one axis set directly while the other continues, and a clean followed by a step staying at (0, 0). For existing callers the important check is that sSetSpriteOffsetFromPOSITION and the three setters give the same offsets as before when no movement is running, which follows from their assignments being untouched.

@@ -2,6 +2,9 @@
  * Draws its animation frame at a position shifted by a per-object x/y offset, added on top of the
  * draw position and the offset passed in by the caller. clean resets both offsets to zero.
  * sSetSpriteOffsetFromPOSITION fills them from the x and y values stored in an animation frame.
+ * The offset can also slide to a target over a number of frames: startOffsetSlide or
+ * sSlideSpriteOffsetToPOSITION begins the slide, and the owner calls advanceOffsetSlide once per
+ * game frame to move it one step.
  */
 package jp.calvotor.puyo15th.puyopuyo.renderobject;
 
@@ -21,6 +24,14 @@
 	//描画位置のオフセットをオブジェクト毎個別に保持
 	private int		iOffsetX;			//Xオフセット
 	private int		iOffsetY;			//Yオフセット
+	
+	//オフセット移動の状態。iSlideFrame < iSlideFrameMax の間だけ移動中
+	private int		iSlideStartX;		//移動開始時のXオフセット
+	private int		iSlideStartY;		//移動開始時のYオフセット
+	private int		iSlideTargetX;		//移動先のXオフセット
+	private int		iSlideTargetY;		//移動先のYオフセット
+	private int		iSlideFrame;		//経過フレーム数
+	private int		iSlideFrameMax;		//移動にかけるフレーム数
 	
 	/********************************************************
 	 * ROSprite クラス メソッド定義
@@ -52,18 +63,32 @@
 	private void local_clean() {
 		this.iOffsetX = 0;
 		this.iOffsetY = 0;
+		this.iSlideStartX = 0;
+		this.iSlideStartY = 0;
+		this.iSlideTargetX = 0;
+		this.iSlideTargetY = 0;
+		this.iSlideFrame = 0;
+		this.iSlideFrameMax = 0;
 	}
    
 	/**************************************************
 	 * 親クラスのImplement内の計算結果に対して微調整オフセットを設定する。
+	 * 	・移動中に片方の軸だけ設定した場合、その軸は設定値で固定され、もう片方は移動を続ける。
+	 * 	・setOffsetは移動そのものを中止する。
 	 **/
 	public void setOffsetX(int iOffsetX) {
+		this.iSlideStartX = iOffsetX;
+		this.iSlideTargetX = iOffsetX;
 		this.iOffsetX = iOffsetX;
 	}
 	public void setOffsetY(int iOffsetY) {
+		this.iSlideStartY = iOffsetY;
+		this.iSlideTargetY = iOffsetY;
 		this.iOffsetY = iOffsetY;
 	}
 	public void setOffset(int iOffsetX, int iOffsetY) {
+		this.iSlideFrame = 0;
+		this.iSlideFrameMax = 0;
 		this.iOffsetX = iOffsetX;
 		this.iOffsetY = iOffsetY;
 	}
@@ -82,8 +107,46 @@
 	}
 	
 	/**
+	 * 現在のオフセットから目標値まで、指定フレーム数をかけた移動を開始する。
+	 * 	・iFrameMaxが0以下の場合は、その場で目標値に設定する。
+	 **/
+	public void startOffsetSlide(int iTargetX, int iTargetY, int iFrameMax) {
+		if( iFrameMax <= 0 )
+		{
+			this.setOffset(iTargetX, iTargetY);
+			return;
+		}
+		this.iSlideStartX = this.iOffsetX;
+		this.iSlideStartY = this.iOffsetY;
+		this.iSlideTargetX = iTargetX;
+		this.iSlideTargetY = iTargetY;
+		this.iSlideFrame = 0;
+		this.iSlideFrameMax = iFrameMax;
+	}
+	/**
+	 * オフセットの移動を1フレーム分進める。移動中でなければ何もしない。
+	 **/
+	public void advanceOffsetSlide() {
+		if( !this.isOffsetSliding() )
+		{
+			return;
+		}
+		this.iSlideFrame++;
+		// Multiplying before dividing makes the last step land exactly on the target.
+		this.iOffsetX = this.iSlideStartX + (this.iSlideTargetX - this.iSlideStartX) * this.iSlideFrame / this.iSlideFrameMax;
+		this.iOffsetY = this.iSlideStartY + (this.iSlideTargetY - this.iSlideStartY) * this.iSlideFrame / this.iSlideFrameMax;
+	}
+	/**
+	 * オフセットが移動中かどうかの取得
+	 **/
+	public boolean isOffsetSliding() {
+		return this.iSlideFrame < this.iSlideFrameMax;
+	}
+	
+	/**
 	 * simple描画
 	 * オフセットを加えた位置に描画する。
+	 * 	・描画回数で速度が変わらないよう、オフセットの移動はここでは進めない。
 	 **/
 	protected void drawImplement(IRenderer pRenderer, int iOffsetX, int iOffsetY)
 	{
@@ -110,12 +173,20 @@
 	 * 指定したデータを使って位置をセット
 	 **/
 	public static void sSetSpriteOffsetFromPOSITION(ROSprite3DOffset pSprite, byte[] pbAnimationData, int iFrameID) {
+		// A slide of 0 frames sets the offset at once.
+		sSlideSpriteOffsetToPOSITION(pSprite, pbAnimationData, iFrameID, 0);
+	}
+	
+	/**
+	 * 指定したデータの位置まで、指定フレーム数をかけたオフセットの移動を開始する
+	 **/
+	public static void sSlideSpriteOffsetToPOSITION(ROSprite3DOffset pSprite, byte[] pbAnimationData, int iFrameID, int iFrameMax) {
 		// The frame number is replaced by the byte offset of that frame's data; the signed 16-bit
-		// values at +4 and +6 become the x and y offsets.
+		// values at +4 and +6 become the target x and y offsets.
 		iFrameID = ROSprite3D.sGetAnimationOffsetOfFrameData(pbAnimationData,iFrameID);
 		int x = SBinary.getSINT16( pbAnimationData, iFrameID + 4 );
 		int y = SBinary.getSINT16( pbAnimationData, iFrameID + 6 );
 		
-		pSprite.setOffset(x, y);
+		pSprite.startOffsetSlide(x, y, iFrameMax);
 	}
 }
